The file picker can only load a whole category, so finding one document or song in a long list means scrolling. Let a caller narrow the loaded list by search text, matched against file name, song title and artist. Loads without search text must behave as today.

Today `loadFiles` takes a context, a `fileType` and the list of already imported files. Everything `loadFilesInner` returns for that type goes on to the list building, and nothing in the signature lets a screen ask for less. `FileSelectActivity` creates this view model and would probably be the first to offer a search box. An optional trailing `keyword` with a null default leaves existing three-argument Kotlin calls valid.

I apply the keyword to the result of `loadFilesInner`, before the `isEmpty` check. The screen could hide rows itself, but the posted list also carries ad rows, and the count posted beside it would then be wrong. Narrowing first lets the present code build rows and count from the matching files only. Adding the keyword to the MediaStore query would avoid loading files that do not match, but the query would not cover `musicTitle` and `musicArtist` as they stand on each item. The cost is that every new keyword repeats the whole scan, so a screen should probably wait for a pause in typing.

Suppose the scan returns `Report_2023.pdf` and `notes.pdf`, neither imported yet. At present both are kept and the posted count is 2. With the keyword `report` only the first is kept and the count is 1, because the comparison ignores case. With the keyword `xyz` nothing matches, so the existing empty branch posts an empty list with a count of 0. A null keyword, or one made only of spaces, still keeps both files.

The title and artist can be null, so a missing value has to count as no match instead of failing. I trim the keyword so that a trailing space does not hide results. The comments on the empty branch and on the final count have to mention matching as well. A test should pin down the null and blank cases, a match on artist alone, and a matching file that is already imported, which must still be left out.

@@ -106,6 +106,17 @@
         return importedFiles.any { filterFile -> filterFile.originDate == matchFile.originDate && filterFile.fileOriginPath == matchFile.fileOriginPath}
     }
 
+    /**
+     * A null or blank keyword matches every file. Otherwise the file name, song title or artist
+     * must contain the trimmed keyword, ignoring case.
+     */
+    private fun matchesKeyword(file: PrivacyFileInfo, keyword: String?): Boolean {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) return true
+        return listOf(file.fileName, file.musicTitle, file.musicArtist)
+            .any { it?.contains(word, ignoreCase = true) == true }
+    }
+
     @SuppressLint("Range")
     private fun loadFilesInner(context: Context, fileType: String): MutableList<PrivacyFileInfo> {
         val result = ArrayList<PrivacyFileInfo>()
@@ -235,12 +246,12 @@
     }
 
 
-    fun loadFiles(context: Context, fileType: String, filterFiles: ArrayList<PrivacyFileInfo>?) {
+    fun loadFiles(context: Context, fileType: String, filterFiles: ArrayList<PrivacyFileInfo>?, keyword: String? = null) {
         launchOnUI {
-            val result = loadFilesInner(context, fileType)
+            val result = loadFilesInner(context, fileType).filter { matchesKeyword(it, keyword) }
             if (result.isEmpty()) {
-                // An empty scan posts an empty list with a count of 0 and skips the ad and header
-                // logic.
+                // An empty scan, or a keyword that matches nothing, posts an empty list with a
+                // count of 0 and skips the ad and header logic.
                 fileListObserver.postValue(Pair(mutableListOf(), 0))
             } else {
                 //添加广告
@@ -277,7 +288,8 @@
                         lastFile = privacyFileInfo
                     }
                 }
-                // The count is of the files kept, the ones not imported yet, which select-all picks.
+                // The count is of the files kept, the matching ones not imported yet, which
+                // select-all picks.
                 fileListObserver.postValue(Pair(fileListData, realImgIndex))
             }
         }
